Blocking callers that start service jobs share one queue with fire-and-forget starts and wait for everything queued earlier. Those background requests also look up information about every job they started, although nobody reads it, which makes the wait longer still. A blocking request should be served before background requests that are still waiting, even ones made earlier. Blocking requests keep their order among themselves, as do background ones, and a steady stream of blocking callers must not postpone background starts forever. Job details should be gathered only for callers who receive them. Started counts and returned job responses stay as they are.

All start requests go through one static executor with a single thread, and its queue is a LinkedBlockingQueue. That queue is strictly first in, first out, so a caller sitting in finishedFuture.get() without a timeout waits for every request queued before its own. Whether those earlier requests have anyone waiting for them plays no part. The comment beside the get() call says as much.

The cost of that wait depends on what each earlier request does, and here the present code is wasteful. run() always hands the started IDs to createResponse, which loops over them and calls getJobInfo for each one. For startAllServiceJobsAsync and startServiceJobsAsync the resulting Response lands in a future that nobody reads. startAllServiceJobsSync does have a reader, but it only takes getNumberOfJobsStarted() from it. Only startServiceJobsSync returns the entries themselves.

So there are two causes behind one symptom: the queue does not know who is waiting, and the thread does work whose outcome is thrown away. I treat them together because both lengthen the same wait. Reordering alone still leaves a blocking caller stuck behind a running background task that is busy with pointless lookups, and trimming the lookups alone still leaves it behind a long line of background starts.

A second thread for blocking requests is the obvious alternative, and I reject it. The executor is sized one and one so that starts never overlap, even across instances, and two threads would give up that property. Ordering the waiting tasks keeps it: a PriorityBlockingQueue is unbounded too, so nothing is rejected for lack of space, and still only one task runs at a time.

A plain two-level priority is the simplest ordering, but it lets several busy blocking callers hold a background start back without end. I want a limit that needs no rescheduling, because a heap must not have the keys of its elements change while they are inside. The answer is a rank fixed when the task is created. A blocking request takes the number of blocking requests made before it. A background request takes the current number plus MAX_OVERTAKING_REQUESTS, which I set to 50.

Take two background requests, first a start-all that finds jobs a, b and c, then an explicit start of d, both waiting behind a running task. A blocking request for e arrives last. Under the present lines the order is start-all, d, e, and four getJobInfo calls for a, b, c and d happen before e is touched. Under the new lines, with no blocking request made earlier, the ranks are 50, 50 and 0. The job e is started as soon as the running task ends, and the two background requests follow later with no getJobInfo calls at all.

The limit works out on the same numbers. If that start-all stays queued while blocking requests keep arriving, they get ranks 0, 1, 2 and so on. The first fifty, ranks 0 to 49, may pass it. The fifty-first has rank 50, which ties with the background request, and the tie is settled by the sequence number. The background request was made first, so it runs first. Equal ranks among background requests are resolved in the same way, which keeps their own order.

The counters are two AtomicLong values read in the constructor, so the position reflects when a task is created, which is immediately before it is queued. For any single thread that is the same order as queueing. Two threads racing at the same instant can swap places, but they have no defined order today either. I see no reason to put a lock around creation and queueing for that.

The tasks go in through execute, which puts the object itself in the queue. That matters, because submit would wrap it in a FutureTask that cannot be compared and the queue would throw a ClassCastException. Since requestQueuedAsync is the route both kinds of entry point use, making Task implement Comparable is enough, and I note the constraint on the executor for whoever adds another kind of work.

The boolean passed to the factories today says whether to fill service responses, and it is true only for startServiceJobsSync. What the task really needs to know is whether someone is waiting. I replace the boolean with a small Mode and derive the rest: a start-all never describes its jobs, and a specific start describes them only when it is blocking. With that, the branch in getOptionalServiceResponse for unwanted responses has no remaining use, because the method is reached only when responses are wanted, so it shrinks to the lookup and its AsccException fallback.

Results for callers do not move. startAllServiceJobsSync still gets the number that startServiceJobs returns, now in a Response with an empty list that it never looks at. startServiceJobsSync still gets an entry with JobInfo and an optional service response. ServiceJobsManager uses all four entry points with the same arguments as now, so their signatures stay put.

The visible difference is order. A thread that fires a background start and then makes a blocking one may now see the second carried out first. A blocking start-all can also pick up a pending job that an earlier background request names explicitly, so that request later asks for a job already started. That sequence is possible today as well, when a start-all happens to be queued before an explicit request, so ASCC probably copes with it, but it is worth checking how it counts such a job.

Some things I leave alone on purpose. A task that is already running is not cut short, since a half-finished start is worse than a wait. An empty explicit list still goes through as it does now, and a null list still fails in ImmutableList.copyOf before the constructor runs, so it does not use up a rank.

A test should hold the single thread with a stubbed start that blocks on a latch, queue two background requests and then a blocking one from another thread, release the latch and check the order in which startServiceJobs is called. A second should queue one background request followed by fifty-one blocking ones and check that it runs after exactly fifty of them. A third should verify that the start-all and background paths never call getJobInfo or getServiceResponseOfJob, while startServiceJobsSync still returns both kinds of detail.

@@ -1,10 +1,12 @@
 /*
  * Starts ASCC service jobs one at a time on a single static background thread, with both blocking
- * and fire-and-forget entry points. Each request becomes a Task queued on that executor. Blocking
+ * and fire-and-forget entry points. Each request becomes a Task queued on that executor, where
+ * requests with a waiting caller go ahead of fire-and-forget ones, up to a fixed limit. Blocking
  * callers wait on the task's SettableFuture, and the cause of a failure is turned into null, an
  * empty response or a rethrown exception. A task works out its job IDs (when none are given, it
- * takes all pending jobs and all failed jobs with retries left), starts them, then builds a
- * Response of JobInfo-backed entries, optionally with each job's service response.
+ * takes all pending jobs and all failed jobs with retries left) and starts them. Only when a caller
+ * waits for specific jobs does it also build JobInfo-backed entries with each job's service
+ * response; every other request yields just the number of jobs started.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.online;
 
@@ -30,9 +32,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,12 +45,19 @@
     private static final Logger logger = LogManager.getLogger(ServiceJobsStartingSynchronizer.class);
 
     /**
-     * Core and maximum size are both 1 and the FIFO queue is unbounded, so tasks from every
-     * instance run in submission order, never at the same time, and are never rejected for lack of
-     * space.
+     * How many blocking requests may go ahead of a background request that was made before them.
+     * The limit keeps a steady run of blocking callers from holding background starts back forever.
+     */
+    private static final int MAX_OVERTAKING_REQUESTS = 50;
+
+    /**
+     * Core and maximum size are both 1 and the queue is unbounded, so tasks from every instance
+     * never run at the same time and are never rejected for lack of space. Waiting tasks are taken
+     * in the order given by Task.compareTo. Only Task objects may be passed to execute, and submit
+     * must not be used, because the queue has to compare its elements.
      */
     private static final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS
-            , new LinkedBlockingQueue<>()
+            , new PriorityBlockingQueue<>()
             , new ThreadFactoryBuilder().setNameFormat("IB ASCC ServiceJob Thread %d").build());
 
     static {
@@ -63,7 +73,7 @@
     }
 
     public int startAllServiceJobsSync() throws IbBackendException {
-        final Task task = Task.newTaskStartAllServiceJobs(this.asccOnline, false);
+        final Task task = Task.newTaskStartAllServiceJobs(this.asccOnline, Mode.BLOCKING);
         final Response response = requestQueuedSync(task);
         // A null response means the task failed with an AsccException; it is reported as zero jobs
         // started.
@@ -71,19 +81,19 @@
     }
 
     public void startAllServiceJobsAsync() {
-        final Task task = Task.newTaskStartAllServiceJobs(this.asccOnline, false);
+        final Task task = Task.newTaskStartAllServiceJobs(this.asccOnline, Mode.BACKGROUND);
         requestQueuedAsync(task);
     }
 
     public Response startServiceJobsSync(List<String> jobIDs) throws IbBackendException {
-        // Passing true requests service responses; only this path fills them, because the async
-        // and start-all tasks pass false.
-        final Task task = Task.newTaskStartSpecificServiceJobs(this.asccOnline, jobIDs, true);
+        // Only this path gets job entries and service responses, because it is the only one that
+        // hands them to its caller.
+        final Task task = Task.newTaskStartSpecificServiceJobs(this.asccOnline, jobIDs, Mode.BLOCKING);
         return requestQueuedSync(task);
     }
 
     public void startServiceJobsAsync(List<String> jobIDs) {
-        final Task task = Task.newTaskStartSpecificServiceJobs(this.asccOnline, jobIDs, false);
+        final Task task = Task.newTaskStartSpecificServiceJobs(this.asccOnline, jobIDs, Mode.BACKGROUND);
         requestQueuedAsync(task);
     }
 
@@ -96,8 +106,9 @@
         requestQueuedAsync(task);
 
         try {
-            // get() has no timeout, so the caller also waits for every task queued ahead of this
-            // one.
+            // get() has no timeout, so the caller also waits for the running task, for blocking
+            // requests made before this one, and for background requests that have already been
+            // overtaken as often as allowed.
             return finishedFuture.get();
         } catch (InterruptedException e) {
             logger.info("requestQueuedSync interrupted.", e);
@@ -126,10 +137,33 @@
     private static final Response EMPTY_RESPONSE = new Response(0, Collections.emptyList());
 
     /**
+     * Tells whether somebody waits for the outcome of a request.
+     */
+    private enum Mode {
+        /**
+         * A caller is blocked until the task has finished.
+         */
+        BLOCKING,
+        /**
+         * Nobody reads the outcome.
+         */
+        BACKGROUND
+    }
+
+    /**
      * One queued start request. Its future completes with the Response or with the AsccException
-     * or runtime exception from run.
-     */
-    private static final class Task implements Runnable {
+     * or runtime exception from run. The natural order is the order in which waiting tasks run.
+     */
+    private static final class Task implements Runnable, Comparable<Task> {
+
+        /**
+         * Number of blocking requests made so far, from which the rank of each task is derived.
+         */
+        private static final AtomicLong blockingRequests = new AtomicLong();
+        /**
+         * Number of all requests made so far; it decides between tasks of equal rank.
+         */
+        private static final AtomicLong allRequests = new AtomicLong();
 
         private final IAsccOnline asccOnline;
         private final List<String> jobIDs;
@@ -137,28 +171,45 @@
          * run() completes this once, either with a Response or with the exception it caught.
          */
         private final SettableFuture<Response> finishedFuture = SettableFuture.create();
-        private final boolean fillServiceResponses;
+        private final boolean describeJobs;
+        private final long rank;
+        private final long sequence;
 
         private Task(IAsccOnline asccOnline
                 , List<String> jobIDs
-                , boolean fillServiceResponses) {
+                , Mode mode
+                , boolean describeJobs) {
             this.asccOnline = asccOnline;
             this.jobIDs = jobIDs;
-            this.fillServiceResponses = fillServiceResponses;
-        }
-
-        static Task newTaskStartAllServiceJobs(IAsccOnline asccOnline, boolean fillServiceResponses) {
+            this.describeJobs = describeJobs;
+            // A blocking task is ranked by the number of blocking requests before it. A background
+            // task gets a rank that lies MAX_OVERTAKING_REQUESTS further back, so at most that many
+            // later blocking requests can pass it. The rank never changes while the task is queued.
+            this.rank = mode == Mode.BLOCKING
+                    ? blockingRequests.getAndIncrement()
+                    : blockingRequests.get() + MAX_OVERTAKING_REQUESTS;
+            this.sequence = allRequests.getAndIncrement();
+        }
+
+        static Task newTaskStartAllServiceJobs(IAsccOnline asccOnline, Mode mode) {
             // A null ID list tells run() to work out the eligible jobs when the task executes.
-            return new Task(asccOnline, null, fillServiceResponses);
+            // Even a blocking start-all only uses the number of jobs started.
+            return new Task(asccOnline, null, mode, false);
         }
 
         static Task newTaskStartSpecificServiceJobs(IAsccOnline asccOnline
                 , List<String> jobIDs
-                , boolean fillServiceResponses) {
+                , Mode mode) {
             // ImmutableList.copyOf takes a snapshot, so later changes by the caller do not reach
             // the queued task. It throws NullPointerException for a null list or a null element,
             // in the caller's thread, before anything is queued.
-            return new Task(asccOnline, ImmutableList.copyOf(jobIDs), fillServiceResponses);
+            return new Task(asccOnline, ImmutableList.copyOf(jobIDs), mode, mode == Mode.BLOCKING);
+        }
+
+        @Override
+        public int compareTo(Task other) {
+            final int byRank = Long.compare(this.rank, other.rank);
+            return byRank != 0 ? byRank : Long.compare(this.sequence, other.sequence);
         }
 
         SettableFuture<Response> getFinishedFuture() {
@@ -173,7 +224,10 @@
                 // also picks up jobs that became pending while it waited.
                 final List<String> actualJobIDs = computeActualJobIDs(serviceJobManager, this.jobIDs);
                 final int numberOfJobsStarted = serviceJobManager.startServiceJobs(actualJobIDs.toArray(new String[actualJobIDs.size()]));
-                this.finishedFuture.set(createResponse(this.asccOnline, numberOfJobsStarted, actualJobIDs));
+                final Response response = this.describeJobs
+                        ? createResponse(this.asccOnline, numberOfJobsStarted, actualJobIDs)
+                        : new Response(numberOfJobsStarted, Collections.emptyList());
+                this.finishedFuture.set(response);
             } catch (AsccException | RuntimeException e) {
                 // Catching both kinds completes the future on these failures, so a blocked sync
                 // caller is released instead of waiting forever.
@@ -201,6 +255,8 @@
             final IServiceJobManager serviceJobManager = asccOnline.getServiceJobManager();
             for (String jobID : actualJobIDs) {
                 try {
+                    // These lookups keep the only thread busy for every job, so run() comes here
+                    // only when a caller receives the entries.
                     // JobInfo is read after the start, so each entry shows the job's state at that
                     // moment.
                     final JobInfo jobInfo = serviceJobManager.getJobInfo(jobID);
@@ -219,17 +275,13 @@
         }
 
         private Optional<ServiceResponse<IServiceFunction>> getOptionalServiceResponse(IServiceJobManager serviceJobManager, String jobID) {
-            if (this.fillServiceResponses) {
-                ServiceResponse<IServiceFunction> response = null;
-                try {
-                    // An AsccException here gives an empty Optional for that job instead of
-                    // failing the whole task.
-                    response = serviceJobManager.getServiceResponseOfJob(jobID);
-                } catch (AsccException e) {
-                    logger.debug("No response available for " + jobID, e);
-                }
+            try {
+                final ServiceResponse<IServiceFunction> response = serviceJobManager.getServiceResponseOfJob(jobID);
                 return Optional.ofNullable(response);
-            } else {
+            } catch (AsccException e) {
+                // An AsccException here gives an empty Optional for that job instead of failing
+                // the whole task.
+                logger.debug("No response available for " + jobID, e);
                 return Optional.empty();
             }
         }
